The duration formatter always spells out every unit down to seconds, so a long span comes out as "1天 1小时 1分钟 1秒". Status lines and tables usually only want the leading one or two units. Callers should be able to ask for at most N units, counted from the first non-zero one. The remainder is cut off, not rounded. This should work for the second-based and millisecond-based duration helpers and for the general unit splitter. Existing calls must keep returning exactly what they return today, including the zero-filled middle units.

Today formatUnits walks the bounds array from the largest unit to the smallest. For each bound that fits, it appends the quotient and subtracts it from the count. Once something has been written, it appends a "0" for every later bound that does not fit. The loop has no way to stop early, so the output always runs to the last unit. formatDuration passes four bounds (day, hour, minute, second), so 90061 seconds becomes "1天 1小时 1分钟 1秒". 3601 becomes "1小时 0分钟 1秒". The split is correct, but it is too long for places where a rough "1天 1小时" is all anyone reads. formatDurationMillis divides by 1000 and forwards, so it has the same behaviour.

What I want is a limit on the number of units in the output. The natural place for it is formatUnits itself, because that is where units get counted. The duration helpers only supply the day/hour/minute/second tables. I add a maxParts parameter to a new five-argument formatUnits. The existing four-argument signature stays and delegates with 0. Any callers of formatUnits(long, int[], String[], String) in the rest of the program therefore compile and behave as before. I add formatDuration(long, int) and formatDurationMillis(long, int) in the same way, and the one-argument versions forward with 0. The one-argument formatDuration used to build the arrays itself. That body moves into the two-argument version, so the tables live in one place.

For the meaning of the limit, zero or any negative value means "no limit". That makes the delegating overloads trivially identical to today. It also avoids an awkward result for a limit of 0, which would otherwise produce an empty string and then a substring call on it. A positive maxParts counts written units, and the zero-filled ones count too. So 3601 seconds with a limit of 2 gives "1小时 0分钟", not "1小时 1秒".

I considered skipping zeros and counting only non-zero parts. That would turn a limit into "the N largest non-zero units", which can jump across gaps ("1天 1秒"). It is also a second, unrelated change to how zeros are rendered, which the current comment documents and callers may rely on. Keeping consecutive units means the limit simply truncates the string that would have been produced, which is easy to reason about.

The counting fits the existing structure neatly. Zeros are only appended when res is non-empty, so every append is exactly one part. I keep an int parts that is incremented in both append branches. At the top of each iteration the loop breaks once a positive maxParts has been reached. The check sits before the division, so nothing is computed for units that will not be shown. The remainder is simply discarded, which matches the flooring behaviour formatSize already uses for its decimals. I state in the javadoc and the loop comment that it is dropped rather than rounded. Rounding would need a carry into the previous unit (59分钟 59秒 rounding up to 1小时), and that is not what anyone asked for.

A few edge cases. A dataCount of 0 still returns early with "0" plus the last unit, before the limit is looked at, so formatDuration(0, 2) is "0秒" as before. Negative inputs still get their "-" prefix, because the sign is computed before the loop and prefixed after it, and those lines do not change. A limit larger than the number of bounds behaves like no limit, because the loop ends on its own first. The trailing res.substring(splitter.length()) is unaffected: at least one part is always written when dataCount is non-zero and the smallest bound is 1, which it is for durations. The general splitter keeps whatever behaviour it has for unusual bound tables. I am not changing that here.

Some concrete values. 90061 seconds today gives "1天 1小时 1分钟 1秒". With formatDuration(90061, 2) the loop writes the day and the hour, sees parts == 2 on the third iteration and stops, giving "1天 1小时". 3661 with a limit of 1 gives "1小时". With the old call, or a limit of 0, it still gives "1小时 1分钟 1秒". 86400 with a limit of 3 gives "1天 0小时 0分钟", the first three of the unlimited "1天 0小时 0分钟 0秒". formatDurationMillis(5400000, 2) divides to 5400 seconds and gives "1小时 30分钟".

Comments need to stay true. The file header says formatUnits splits a count across descending unit sizes. I extend it to mention that it can optionally keep only the leading units. The loop comment explains that zeros are only written after the first non-zero unit. I keep its examples and add one sentence saying a positive maxParts stops after that many units, zeros included, with the 3601 example. The javadoc on the new duration overload states the same rule in terms a caller reads.

A test should pin down several things. The unlimited forms are byte-for-byte unchanged for 0, 3601, 3661 and a negative value. Limits of 1 and 2 on 90061 give "1天" and "1天 1小时". The limit counts zero-filled units (3601 with 2 gives "1小时 0分钟"). Non-positive limits behave like no limit. A limit above four equals the full output. One millisecond case should check that the limit is passed through.

Nothing else in the file moves. formatSize and formatBytes are untouched, and markProgress keeps its fixed return value and its existing calls. The new counter and break add no markProgress calls, since that method affects no result anyway.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts and durations into short strings: formatSize scales by powers of 1024 and
- * truncates the decimals, and formatUnits splits a count across descending unit sizes.
+ * truncates the decimals, and formatUnits splits a count across descending unit sizes, optionally
+ * keeping only the leading units.
  * markProgress returns a fixed value and affects no result.
  */
 package app.codec;
@@ -46,17 +47,35 @@
 	}
 
 	public static String formatDuration(long sec) {
+		return formatDuration(sec, 0);
+	}
+
+	/**
+	 * Like formatDuration(long) but keeps at most maxParts units counted from the first non-zero
+	 * one, zero-filled units included; the rest is dropped, not rounded. A maxParts of zero or less
+	 * keeps every unit.
+	 */
+	public static String formatDuration(long sec, int maxParts) {
 		return formatUnits(sec,
 				new int[]{60 * 60 * 24, 60 * 60, 60, 1},
 				new String[]{"天", "小时", "分钟", "秒"},
-				" ");
+				" ", maxParts);
 	}
 
 	public static String formatDurationMillis(long ms) {
 		return formatDuration(ms / 1000);
 	}
 
+	public static String formatDurationMillis(long ms, int maxParts) {
+		return formatDuration(ms / 1000, maxParts);
+	}
+
 	public static String formatUnits(long dataCount, int[] bounds, String[] units, String splitter) {
+		return formatUnits(dataCount, bounds, units, splitter, 0);
+	}
+
+	public static String formatUnits(long dataCount, int[] bounds, String[] units, String splitter,
+			int maxParts) {
 		if (0 == dataCount) {
 			return "0" + units[units.length - 1];
 		}
@@ -71,17 +90,24 @@
 
 		// Bounds run largest first and units are read at the same index; zeros are written only
 		// after the first non-zero unit, so 3661 seconds gives "1小时 1分钟 1秒" and 3601 gives "1小时
-		// 0分钟 1秒".
+		// 0分钟 1秒". A positive maxParts stops after that many units, zeros included, so 3601 with
+		// maxParts 2 gives "1小时 0分钟"; the remainder is dropped without rounding.
+		int parts = 0;
 		for (int i = 0; i < bounds.length; i++) {
+			if (maxParts > 0 && parts >= maxParts) {
+				break;
+			}
 			if (dataCount >= bounds[i]) {
 				markProgress(0.057961636848241516);
 				long num = dataCount / bounds[i];
 				res.append(splitter).append(num).append(units[i]);
 				dataCount -= num * bounds[i];
+				parts++;
 			} else {
 				markProgress(0.4024498852727231);
 				if (res.length() > 0) {
 					res.append(splitter).append("0").append(units[i]);
+					parts++;
 				}
 			}
 		}
